The walkthrough spells out the same steps again and again. Reading a loaded picture's size appears three times. Turning a recorded Intent into a running screen appears twice, once per OperateUtil call. Each NetDataLoader call is followed by its own hand-written wait, and the placeholder URL is typed out twice.

Each new screen or loader step means copying another block. A copied wait that checks the wrong count would hang or pass silently.

The repetition should go and the printed output should stay the same. Each opened screen should also be checked against the class the Intent names.

The run method reads as one long script, and most of its length comes from repeated steps rather than from what the app does. Three times it takes an ImageView, casts its drawable to BitmapDrawable, pulls out the Bitmap and prints width, an "x", and height. Twice it asks Robolectric for the next started Intent from the shadowed activity and builds an activity of a given class from it. Twice it calls loader.loadData and then waits for a hand-picked list size. The string "http://localhost/green.png" is passed to both image loaders.

The cost is easy to see. A new loader or screen means copying a block and changing a literal, such as the class, the view id or the expected page count. The page waits are the most fragile copies. The second wait says pages.size() == 2 only because it follows a wait for 1. If a third load were pasted in and someone forgot to bump the number, waitFor would return at once on an already-satisfied condition. The script would then print a list before the page arrived.

I want to fold each repeated step into a small static helper on the test class, next to PageService. The first, shownSize, takes an ImageView and returns the size of the bitmap it shows as "WxH". The second, openNext, takes the activity that fired the Intent and the expected screen class, and returns the built activity. The third, loadPage, runs one loadData call and waits for exactly one more page. A constant, REMOTE_URL, holds the unused placeholder URL so both loader calls share it.

For loadPage I record pages.size() before calling loadData and wait for that size plus one. This removes the hand-counted 1 and 2. The helper takes the list as a final parameter so the lambda can capture it, and captures the starting size in a final local. With the present lines, the first call waits for size 1 and the second for size 2. With the new helper the same two calls wait for 0 + 1 and 1 + 1, which are the same conditions. The printed list should stay [1, 2], since updateData sets page to 1 and getMoreData raises it to 2. The helper declares throws Exception because run does, and waitFor is already used inside run's throws Exception context. I am keeping the exact exception contract loose on purpose rather than guessing it.

For openNext I considered returning the Intent alongside the activity so the print could keep reading intent.getComponent().getClassName(). That would need a holder type and brings back the clutter I am trying to remove. Instead the helper checks that the component class name equals the requested class's name and throws IllegalStateException when they differ. The print then uses BrowserActivity.class.getName() or CQRcodeShareActivity.class.getName(). Once the check passes, that string is exactly what intent.getComponent().getClassName() returned before, so the output does not change.

The check also sharpens the walkthrough. Today, if goToBrowser started some other activity, the script would still build a BrowserActivity from that Intent and print the wrong class name next to it. With the helper it stops with a message naming both classes.

Generics keep the call sites tidy. openNext is declared as <T extends Activity> T openNext(Activity from, Class<T> screen), so the browser can be held as BrowserActivity and the share screen as CQRcodeShareActivity without casts. findViewById works the same on either type, so the later lookups of R.id.browser_webview, R.id.browser_bottom, R.id.qrcode_image and R.id.qrcode_title are unaffected.

There is one edge case. If OperateUtil started nothing, getNextStartedActivity would return null. The present code would then throw a NullPointerException at intent.getComponent() in the print line, after building an activity with a null Intent. The new helper throws the same NullPointerException earlier, at the name check. In both cases the run fails, and I am not adding a separate null message because that is not what this refactor is about.

shownSize is plain. For the first load, the placeholder is 100x100 and the picture 300x200. The scale is max(100/300, 100/200) = 0.5, so the picture becomes 150x100 and the middle cut should give 100x100. The old print built "ImageView shows " + 100 + "x" + 100 and the new one builds "ImageView shows " + "100x100", which is the same text. The LoadingImageView line keeps its ", loading indicator gone" suffix after the size. The share line keeps "over a " before the size and " QR code" after it, with the size at least 400x400 as the comment says. After this, run no longer needs its Bitmap shown or Intent intent locals, so both go away. The Intent and Bitmap imports stay because the helpers and the saved picture still use them.

Some comments need care. The paging comment says the callback is posted to the main looper, "hence waitFor after each call". That is now done inside loadPage, so I reword it to say the helper waits for each page. The browser comment about Robolectric recording the Intent moves in substance into openNext's javadoc, and the call site keeps a shorter note that the screen is built from the recorded Intent. The comment that the localhost URL goes unused stays true with the constant.

I am not merging the two image loads into a helper. They use different loaders with different argument lists and different end conditions: the drawable being replaced for the plain ImageView, and the child count dropping to 1 for LoadingImageView. A shared helper would need a lambda for each difference and would hide the one thing the comments there explain.

What the run should pin down afterwards is that the output lines are identical: SDCARD_PATH, the two "shows 100x100" lines, "NetDataLoader pages loaded: [1, 2]", the BrowserActivity line with the loaded URL and bottom-bar state, and the CQRcodeShareActivity line with the title 扫一扫. The run should now also fail loudly if either OperateUtil call starts the wrong screen.

@@ -43,6 +43,9 @@
 /** What an app does with this code: run with mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/** Where the pictures would come from if they were not already on disk. */
+	static final String REMOTE_URL = "http://localhost/green.png";
+
 	/** A list that loads its first page and then pages on. */
 	static class PageService extends BaseService {
 		int page;
@@ -54,6 +57,34 @@
 		public void getMoreData() {
 			page++;
 		}
+	}
+
+	/** The size of the picture the view shows, as width x height. */
+	static String shownSize(ImageView view) {
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return shown.getWidth() + "x" + shown.getHeight();
+	}
+
+	/**
+	 * Builds the screen the last started Intent asked for. Robolectric records the Intent instead
+	 * of launching anything, so the activity is built from it by hand, after checking that the
+	 * Intent really targets the expected screen.
+	 */
+	static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (!screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new IllegalStateException("expected " + screen.getName() + " but got "
+					+ intent.getComponent().getClassName());
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Runs one NetDataLoader call and waits until its callback has reported one more page. */
+	static void loadPage(NetDataLoader loader, PageService service,
+			NetDataLoader.DataCallback callback, int type, final List<Integer> pages) throws Exception {
+		final int before = pages.size();
+		loader.loadData(service, callback, type);
+		ImageLoaderTest.waitFor(() -> pages.size() == before + 1);
 	}
 
 	@Test
@@ -75,25 +106,22 @@
 		iv.setImageDrawable(placeholder);
 		// The file at path already exists, so the picture comes from disk, as ImageLoaderTest's
 		// local-copy case shows. The localhost URL goes unused.
-		ImageLoaderUtil.instance.setImageDrawable(path, "http://localhost/green.png", iv, false);
+		ImageLoaderUtil.instance.setImageDrawable(path, REMOTE_URL, iv, false);
 		// The load finishes asynchronously. waitFor idles the main looper until the placeholder is
 		// replaced.
 		ImageLoaderTest.waitFor(() -> iv.getDrawable() != placeholder);
-		Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-		System.out.println("ImageView shows " + shown.getWidth() + "x" + shown.getHeight());
+		System.out.println("ImageView shows " + shownSize(iv));
 
 		final LoadingImageView liv = new LoadingImageView(activity);
 		// Index 0 is the ImageView that LoadingImageView inserted; the progress bar sits at index
 		// 1.
 		ImageView inner = (ImageView) liv.getChildAt(0);
 		inner.setImageDrawable(placeholder);
-		ImageLoaderAddLoadingUtil.instance.setImageDrawable(path, "http://localhost/green.png", liv);
+		ImageLoaderAddLoadingUtil.instance.setImageDrawable(path, REMOTE_URL, liv);
 		// The progress bar is removed once the picture is shown, so a single remaining child marks
 		// the end of the load.
 		ImageLoaderTest.waitFor(() -> liv.getChildCount() == 1);
-		shown = ((BitmapDrawable) inner.getDrawable()).getBitmap();
-		System.out.println("LoadingImageView shows " + shown.getWidth() + "x" + shown.getHeight()
-				+ ", loading indicator gone");
+		System.out.println("LoadingImageView shows " + shownSize(inner) + ", loading indicator gone");
 
 		final List<Integer> pages = new ArrayList<Integer>();
 		NetDataLoader loader = new NetDataLoader();
@@ -104,32 +132,25 @@
 		};
 		PageService service = new PageService();
 		// Type 0 runs updateData and type 1 runs getMoreData, both off the main thread. The
-		// callback is posted to the main looper, hence waitFor after each call. The printed list
-		// should be [1, 2].
-		loader.loadData(service, callback, 0);
-		ImageLoaderTest.waitFor(() -> pages.size() == 1);
-		loader.loadData(service, callback, 1);
-		ImageLoaderTest.waitFor(() -> pages.size() == 2);
+		// callback is posted to the main looper, so loadPage waits for each page to arrive. The
+		// printed list should be [1, 2].
+		loadPage(loader, service, callback, 0, pages);
+		loadPage(loader, service, callback, 1, pages);
 		System.out.println("NetDataLoader pages loaded: " + pages);
 
-		// goToBrowser only starts an Intent. Robolectric records it instead of launching anything,
-		// so BrowserActivity is built from it by hand.
+		// goToBrowser only starts an Intent, so BrowserActivity is built from the recorded one.
 		OperateUtil.goToBrowser("http://localhost/news", activity, true);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		Activity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-		System.out.println(intent.getComponent().getClassName() + " loaded "
+		BrowserActivity browser = openNext(activity, BrowserActivity.class);
+		System.out.println(BrowserActivity.class.getName() + " loaded "
 				+ shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl()
 				+ ", bottom bar shown: " + browser.findViewById(R.id.browser_bottom).isShown());
 
 		// The Intent carries the title and URL as extras. Building the activity runs createQRcode,
 		// so the printed size is at least 400x400.
 		OperateUtil.goToCQRcodeShare("扫一扫", "http://localhost/news", activity);
-		intent = shadowOf(activity).getNextStartedActivity();
-		Activity share = Robolectric.buildActivity(CQRcodeShareActivity.class, intent).setup().get();
-		shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrcode_image)).getDrawable())
-				.getBitmap();
-		System.out.println(intent.getComponent().getClassName() + " shows \""
+		CQRcodeShareActivity share = openNext(activity, CQRcodeShareActivity.class);
+		System.out.println(CQRcodeShareActivity.class.getName() + " shows \""
 				+ ((TextView) share.findViewById(R.id.qrcode_title)).getText() + "\" over a "
-				+ shown.getWidth() + "x" + shown.getHeight() + " QR code");
+				+ shownSize((ImageView) share.findViewById(R.id.qrcode_image)) + " QR code");
 	}
 }
